Awaken, mastery level-up and form-change effects are tuned for a player-sized body and ignore how big the entity really is. Only the form-change ring grows with height. On a large form, the awaken sparks and shockwave, the level-up motes and the form-change dust stay in a small cloud around the lower body and are mostly hidden inside the model. These body-anchored effects should grow with the entity's actual height and width, up to a sensible limit. A normal player, anything smaller, or an entity not loaded on this client should look exactly as it does today.

Three handlers place particles around an entity's body, and all of them use fixed player-sized numbers. The awaken handler sends a ground ring of radius 5.0 and spawns a base of 24 end-rod sparks with a spread of 1.0 around a point at 55% of the bounding-box height. The level-up handler spawns a base of 16 motes with a horizontal spread of 0.8 and a vertical offset of up to 2.0 above the feet. The form-change handler spawns a base of 20 dust puffs with a horizontal spread of 0.8. Its ring radius of 2.5 plus half the height is the one value that already responds to body size.

The anchor points are fine. Awaken already centres on the body, and form change already uses the entity's height for how high the dust rises. What fails is the size of the cloud around that anchor. A 3.6-block-tall form gets its awaken sparks in the same small cube a player gets, only moved up to about 2 blocks. Its level-up motes stop at 2 blocks, about halfway up the body. For a tall form, the form-change dust fills the height but stays 0.8 wide, so most of it spawns inside the model. The count stays the same too, so a body with several times the surface area looks thinly covered.

I want a single size measure that all three handlers share, so they cannot drift apart. The measure is a factor relative to a standing player, 1.8 tall and 0.6 wide. It takes whichever of the height ratio and the width ratio is larger, so a tall form and a wide form both count as big. It is clamped to between 1 and 3. The lower clamp matters most. It makes every player-sized body, every smaller body (sneaking, crawling, small mobs) and every missing entity produce exactly the numbers the code uses now, so nothing shrinks and nothing a player normally sees changes. The upper clamp stops a huge entity from creating a 15-block-plus ring or flooding the client with particles.

I considered extending the form-change approach, a fixed base plus a fraction of height, to everything. It works for a ring, but it only looks at height, so a wide, low body gets nothing. It also does not carry over to counts and spreads. A plain multiplier is easier to reason about, and I want the awaken ring to double on a body that is twice a player's size. So I keep the form-change ring formula as it is and use the shared factor only for the values that are fixed today.

In awaken, the factor multiplies the ring radius, the spark spread and the base spark count. The count is rounded up with Mth.ceil before it goes into Fx.count, the same way blockBurst already builds its count. I keep the count call in the loop condition where it is now. I do not hoist it into a local, because I do not want to change how often Fx.count is evaluated, even if that is harmless. The centre computation stays as it is, including the fallback to the payload position. The feet position for the ring moves into a small helper that returns the entity's position or the payload position, the same expression as before.

In level-up, the horizontal spread and the base count take the factor. The vertical range becomes the larger of 2.0 and the body height plus 0.2. For a standing player the height is the float 1.8, which is a little under 1.8 as a double, so the sum is a little under 2.0 and the maximum picks 2.0. That is the current value exactly. The early return for a missing entity stays. The level-up registration throws the payload away, and I have no reason to think the server fills in a usable position for it. Adding a fallback there would be a separate decision with its own risk.

In form change, the feet and height come from the new helpers. The helpers return the same values the inline conditionals did, including the 1.8 default, so the comment about the 3.4 ring radius without an entity stays true, and I reword it only slightly. The dust's horizontal spread and base count take the factor. Its vertical rise already uses the height, so that does not change.

An example with a form 3.6 tall and 1.2 wide. Both ratios give exactly 2, because each float is exactly twice the player value. Today its awaken has radius 5.0, spark spread 1.0 and a base of 24 sparks. After the change it has radius 10.0, spread 2.0 and a base of 48. Its level-up today has spread 0.8, a rise of up to 2.0 and a base of 16. After the change it has spread 1.6, a rise of up to about 3.8 and a base of 32. Its form change keeps the ring at 2.5 + 1.8 = 4.3, but the dust spread goes from 0.8 to 1.6 and the base count from 20 to 40.

A second example is a standing player, or an awaken payload where the entity is not loaded. The factor is exactly 1. The radius is 5.0, the spreads are 1.0 and 0.8, and the bases are 24, 16 and 20. Mth.ceil of 24 times 1.0f is 24, so every number is the same as today. A 9-block-tall entity would come out at 5 but is capped at 3, which gives a 15-block awaken ring and a base of 72 sparks.

I use the entity's bounding-box width from the same Minecraft entity class that already supplies the height. I need no new import. Mth is already imported and its float clamp is available. The defaults and the cap become named constants next to the helpers, with javadoc. The helper names avoid clashing with the local variable height in form change. Even though Java would allow a method and a local with the same name, that would be confusing to read.

Camera effects, sounds, the death-awaken variant and the stun, block-burst, reincarnate and suppressed handlers are outside this purpose. Reincarnate and block burst have no body to measure. The stun label draws its own effect. The flash, shake and FOV punch are screen effects for the local player, not something placed in the world. The sound positions do not depend on how spread out the particles are.

The comments need to match the new behaviour. The class javadoc gets a sentence saying that body-anchored effects grow with body size and that a player-sized body gets the base numbers. The awaken and form-change javadocs say which values scale, the level-up javadoc says the motes cover the whole body, and the inline comments that give concrete sizes now say "for a player".

A test should pin down the factor itself: 1 for no entity, 1 for a 1.8 by 0.6 body, 1 for a 1.5-tall sneaking body, 2 for 3.6 by 1.2, 2 for a low body 1.2 wide, and 3 for anything far larger. It should also show that a player-sized entity gets a ring radius of 5.0, spreads of 1.0 and 0.8, a level-up rise of 2.0 and base counts of 24, 16 and 20, so the players who see these effects most often notice no difference.

@@ -31,6 +31,8 @@
  * The core effect handlers every devil fruit shares (awaken, levelup, reincarnate, explosion, stun, ...),
  * registered with {@link ClientFxRegistry} via {@link #register()}. Each handler runs on the client
  * after the {@link FxPayload} arrives; local-player cues use {@link ClientFxUtil#isLocal}.
+ * Effects anchored on a body (awaken, level-up, form change) grow with that body's size, so they keep
+ * wrapping oversized forms; a player-sized body gets the base numbers.
  */
 public final class CoreClientFx {
 
@@ -72,22 +74,26 @@
     // --- individual handlers ----------------------------------------------------------------------
 
     /** Awaken: a ground shockwave and spark burst around the eater, camera hit for the local player,
-     * chime. {@code extra == 1} marks a death awaken (stronger flash, lower pitch, extra boom). */
+     * chime. {@code extra == 1} marks a death awaken (stronger flash, lower pitch, extra boom). The ring
+     * radius, spark spread and spark count grow with the eater's body size (see {@link #bodyScale}). */
     private static void awaken(ClientLevel level, @Nullable Entity entity, FxPayload p) {
         // Only exactly 1 marks a death awaken; any other value plays the normal variant.
         boolean death = p.extra() == 1;
         // Centred at 55% of the body height. Without a loaded entity it falls back to the payload
         // position.
         Vec3 center = entity != null ? entity.position().add(0, entity.getBbHeight() * 0.55, 0) : p.pos();
-        // A fast ground shockwave ring at the eater's feet.
+        // 1 for a player-sized (or smaller, or unloaded) eater, so those keep the base numbers below.
+        float scale = bodyScale(entity);
+        // A fast ground shockwave ring at the eater's feet: radius 5.0 for a player, wider for big forms.
         VfxManager.add(new ShockwaveEffect(
                 ShockwaveEffect.Mode.GROUND,
-                entity != null ? entity.position() : p.pos(), Vec3.ZERO,
-                5.0f, 0.0f, 16, 3, 0.8f));
-        // The spark burst around the body.
-        for (int i = 0; i < Fx.count(24); i++)
+                feet(entity, p), Vec3.ZERO,
+                5.0f * scale, 0.0f, 16, 3, 0.8f));
+        // The spark burst around the body, spread out and thickened to match its size.
+        double sparkSpread = 1.0 * scale;
+        for (int i = 0; i < Fx.count(Mth.ceil(24 * scale)); i++)
             Fx.spawn(ParticleTypes.END_ROD,
-                    center.x + Fx.spread(1.0), center.y + Fx.spread(1.0), center.z + Fx.spread(1.0),
+                    center.x + Fx.spread(sparkSpread), center.y + Fx.spread(sparkSpread), center.z + Fx.spread(sparkSpread),
                     Fx.spread(0.08), Fx.spread(0.08), Fx.spread(0.08));
 
         if (ClientFxUtil.isLocal(entity)) {
@@ -102,12 +108,17 @@
         if (death) SoundDesign.layerOnly(center, DFSounds.LAYER_BOOM, 1.5f, 0.6f);
     }
 
-    /** Mastery level-up: rising end-rod motes around the player. */
+    /** Mastery level-up: rising end-rod motes around the player. The motes cover the whole body and a
+     * little above it, and grow wider and denser with its size, so a tall form is wrapped too. */
     private static void levelUp(@Nullable Entity entity) {
         if (entity == null) return;
-        for (int i = 0; i < Fx.count(16); i++)
+        float scale = bodyScale(entity);
+        double spread = 0.8 * scale;
+        // At least 2 blocks (a standing player), otherwise the body height plus 0.2 on top.
+        double rise = Math.max(2.0, entity.getBbHeight() + 0.2);
+        for (int i = 0; i < Fx.count(Mth.ceil(16 * scale)); i++)
             Fx.spawn(ParticleTypes.END_ROD,
-                    entity.getX() + Fx.spread(0.8), entity.getY() + Fx.random().nextDouble() * 2.0, entity.getZ() + Fx.spread(0.8),
+                    entity.getX() + Fx.spread(spread), entity.getY() + Fx.random().nextDouble() * rise, entity.getZ() + Fx.spread(spread),
                     0.0, 0.06, 0.0);
         SoundDesign.play(entity.position(), DFSounds.MASTERY_LEVEL_UP, 1.0f, 0.8f);
     }
@@ -123,20 +134,24 @@
     }
 
     /** Form change: a brief shockwave ring at the feet, dust puff rising with the body, a small
-     * FOV punch for the local player, and a wind swell. The ring scales with the entity's height;
+     * FOV punch for the local player, and a wind swell. The ring scales with the entity's height,
+     * the dust puff's spread and count with its body size (see {@link #bodyScale});
      * {@code power} above 0.5 lowers the sound's pitch. */
     private static void formChange(ClientLevel level, @Nullable Entity entity, FxPayload p) {
-        Vec3 at = entity != null ? entity.position() : p.pos();
-        // Without an entity, a height of 1.8 is assumed. The ring radius is then 2.5 + 0.9 = 3.4.
-        float height = entity != null ? entity.getBbHeight() : 1.8f;
+        Vec3 at = feet(entity, p);
+        // Without an entity, a standing player's height of 1.8 is assumed. The ring radius is then
+        // 2.5 + 0.9 = 3.4.
+        float height = bodyHeight(entity);
+        float scale = bodyScale(entity);
         // A ring rushing out at the entity's feet, bigger for taller forms.
         VfxManager.add(new ShockwaveEffect(
                 ShockwaveEffect.Mode.GROUND, at, Vec3.ZERO,
                 2.5f + height * 0.5f, 0.0f, 10, 2, 0.7f));
-        // The dust puff rising with the body.
-        for (int i = 0; i < Fx.count(20); i++)
+        // The dust puff rising with the body, as wide and as thick as the body is big.
+        double dustSpread = 0.8 * scale;
+        for (int i = 0; i < Fx.count(Mth.ceil(20 * scale)); i++)
             Fx.spawn(DFParticles.DUST_PUFF.get(),
-                    at.x + Fx.spread(0.8), at.y + Fx.random().nextDouble() * height, at.z + Fx.spread(0.8),
+                    at.x + Fx.spread(dustSpread), at.y + Fx.random().nextDouble() * height, at.z + Fx.spread(dustSpread),
                     Fx.spread(0.05), 0.04, Fx.spread(0.05));
         if (ClientFxUtil.isLocal(entity)) CameraEffects.fovPunch(0.06f);
         // power above 0.5 plays at pitch 0.8, anything else at 1.1.
@@ -180,5 +195,37 @@
         SoundDesign.play(entity.position(), DFSounds.POWER_SUPPRESSED, 0.8f, 0.8f);
     }
 
+    // --- body metrics ------------------------------------------------------------------------------
+
+    /** Height assumed for a body that isn't loaded on this client: a standing player. */
+    private static final float DEFAULT_HEIGHT = 1.8f;
+    /** Width assumed for a body that isn't loaded on this client: a standing player. */
+    private static final float DEFAULT_WIDTH = 0.6f;
+    /** The most any body effect grows, so huge forms don't bury the screen in particles. */
+    private static final float MAX_SCALE = 3.0f;
+
+    /** The entity's feet, or the payload position when the entity isn't loaded on this client. */
+    private static Vec3 feet(@Nullable Entity entity, FxPayload p) {
+        return entity != null ? entity.position() : p.pos();
+    }
+
+    /** The entity's bounding-box height, or {@link #DEFAULT_HEIGHT} without an entity. */
+    private static float bodyHeight(@Nullable Entity entity) {
+        return entity != null ? entity.getBbHeight() : DEFAULT_HEIGHT;
+    }
+
+    /** The entity's bounding-box width, or {@link #DEFAULT_WIDTH} without an entity. */
+    private static float bodyWidth(@Nullable Entity entity) {
+        return entity != null ? entity.getBbWidth() : DEFAULT_WIDTH;
+    }
+
+    /** How many times bigger than a standing player the body is, by whichever of height or width grows
+     * more: exactly 1 for a player, anything smaller, or no entity, and at most {@link #MAX_SCALE}.
+     * For example, a 3.6 tall, 1.2 wide form gives 2, and a 9 tall one is capped at 3. */
+    private static float bodyScale(@Nullable Entity entity) {
+        float grow = Math.max(bodyHeight(entity) / DEFAULT_HEIGHT, bodyWidth(entity) / DEFAULT_WIDTH);
+        return Mth.clamp(grow, 1.0f, MAX_SCALE);
+    }
+
     private CoreClientFx() {}
 }
